When the save-result timer fires, the owner's scheduled callback is only cleared if dismissing the progress dialog and building and sending the result message all succeed. If any of those steps throws, for example a string lookup or format failure for one result code, the reset is skipped. The callback then stays registered with the owner even though its work has already failed. The callback must always be cleared once the timer has fired, whatever happens while showing the result. The exception should still propagate, and message text and order must not change for any code.

Today `onTimer` runs three steps in a straight line. It dismisses the progress dialog through `task.owner.progressDrawer`. It switches on `task.result` to send one info message for codes 1, 2, 3, 4 and 99, and nothing for anything else. Its last statement is `task.owner.scheduleCallback(null)`. The comment above that statement says the null callback is scheduled "whatever the result code". That holds only while nothing before it throws.

Several calls before the reset can throw. Each case performs four `getString` lookups, two of them with format arguments, and code 3 also passes the number 15 into its result string. A missing resource or a format mismatch in any of these throws out of `onTimer`. So can `dismissDialog` or `sendInfoMessageWithCheck`. In every such case control never reaches `scheduleCallback(null)`. The owner keeps this object as its scheduled callback even though the dialog and message work has already failed. Depending on how the owner drives its timer, it may well call `onTimer` again and fail the same way each time.

What I want is simple: once the timer has fired, the callback is cleared, full stop. A `try`/`finally` in `onTimer` does exactly that. The dismissal and the message go inside the `try`, and `scheduleCallback(null)` goes in the `finally`. The exception still propagates to whoever invokes the timer callback. I don't want to catch and swallow anything here. A broken resource should stay loud, and logging or hiding the failure is not this class's job. Only the reset has to stop depending on success.

Re-indenting the whole switch into the `try` would work but would touch every case. I'll move the switch unchanged into a new private method, `showResultMessage`. `onTimer` then shrinks to the try/finally around two calls. The switch keeps its indentation and its cases. The method is private, so nothing outside the class changes. The class still implements `TimerCallback` with the same `onTimer` signature and keeps the same constructor and `task` field. Other code in the program probably creates it only as a timer callback, so callers are unaffected.

I considered building the strings first and sending once, to shorten the window where exceptions can happen. That doesn't remove the need for the reset guarantee. `dismissDialog` and the send itself can still throw, so the try/finally is the real fix. A catch that shows a fallback message would change user-visible behaviour and needs a string resource that doesn't exist here.

Order in the normal path stays the same: dismiss, then message, then reset. For `task.result == 1` with all resources present, the new code dismisses, sends the title built from `captureResultTitle`/`captureName` with the message built from `captureResultMessage`/`captureResultCode1`, passes `true`, and then calls `scheduleCallback(null)`, as now. For `task.result == 7`, the `default` branch sends nothing and the callback is cleared, also as now. The difference shows for `task.result == 3` when the `captureResultCode3` lookup throws. Currently the exception leaves `onTimer` with the callback still scheduled. With the `finally`, `scheduleCallback(null)` runs and the same exception continues outward. If `dismissDialog` throws, no message is attempted, which matches today, but the callback is cleared.

The comments need updating too. The header now says the callback is always cleared, even when dismissal or message building fails. The comment at `default` currently says other codes "still reach the callback reset below". Once the reset moves to `onTimer`, that points at nothing, so it should say `onTimer` still clears the callback. The comment above the old reset moves into `onTimer` and explains why the reset sits in `finally`.

A test should use a fake owner whose `sendInfoMessageWithCheck` throws for a known code. It should assert that `onTimer` rethrows and that `scheduleCallback(null)` was still recorded. A second case should make `dismissDialog` throw and check that no message is sent and the reset still happens. A third should keep a normal code pinned: exactly one message with the expected strings and `true`, followed by a single reset, in that order.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that dismisses the progress dialog, shows a message for the save task's result
- * code, and then clears the owner's scheduled callback. Codes 1, 2, 3, 4 and 99 each pick their
- * own result string inside the same title and message templates; any other code shows nothing.
+ * code, and always clears the owner's scheduled callback, even if dismissing the dialog or
+ * building or sending the message fails. Codes 1, 2, 3, 4 and 99 each pick their own result
+ * string inside the same title and message templates; any other code shows nothing.
  */
 package com.jalvilix.gstompercommon;
 
@@ -17,8 +18,21 @@
 
     @Override
     public void onTimer() {
-        task.owner.progressDrawer.dismissDialog();
+        // The null callback is scheduled in finally, whatever the result code, so that a failure
+        // while dismissing the dialog or showing the message cannot leave this callback in place.
+        // Any such failure still propagates after the reset.
+        try {
+            task.owner.progressDrawer.dismissDialog();
+            showResultMessage();
+        } finally {
+            task.owner.scheduleCallback(null);
+        }
+    }
 
+    /*
+     * Shows the message for the save task's result code, or nothing for any other code.
+     */
+    private void showResultMessage() {
         // Every message uses the same capture title; only the inner result string differs, and
         // each call passes true to sendInfoMessageWithCheck.
         switch (task.result) {
@@ -58,12 +72,9 @@
                         true
                 );
                 break;
-            // Other codes show no message but still reach the callback reset below.
+            // Other codes show no message; onTimer still clears the callback afterwards.
             default:
                 break;
         }
-
-        // The null callback is scheduled after any message, whatever the result code.
-        task.owner.scheduleCallback(null);
     }
 }
